A GIF submission should send exactly what the user submitted. Today, if submitGif is called again while an earlier upload is still being sent, the second call changes the file list, the frame fields and the thumbnail file that the first upload may still be reading. The first request can then go out with the wrong frame or thumbnail, or break partway. Make each submission independent of later ones in its file list, frame id, frame url and thumbnail. The field names, filenames, part order and what a single submission sends must stay as they are.

submitGif reuses state that belongs to the view model and not to one request. It clears the parts field, adds the GIF and the thumbnail, clears partMap, fills in frame_id and frame_url, and passes both collections by reference to uploadGif. Nothing in submitGif checks whether an earlier upload is still running, so a second call empties and refills the same objects that the first call handed over.

The thumbnail is shared in a second way. Its name on disk is always EC_GIF_THUMBNAIL.jpg in one directory, and FileOutputStream truncates that file whenever a thumbnail is created. createFilePart wraps the file with asRequestBody, and OkHttp opens such a file only when it writes the body. An upload that has not yet reached its thumbnail part therefore reads whatever the latest call has put there.

Take a first submission with frame id "7" and a 20,000-byte thumbnail, followed by a second one with frame id "9" and a 15,000-byte thumbnail. Under the present lines, both uploads hold the same map, and after the second call its frame_id body says "9". If the first request is assembled after that point, it sends "9" along with the second GIF. If it was assembled earlier, it may have announced 20,000 bytes for a thumbnail file that now holds 15,000, and the length mismatch makes the request fail. With the new lines, the first upload keeps its own list, a map whose frame_id is "7" and its own 20,000 bytes, whatever the second call does.

How often the collections are actually read late depends on the repository behind uploadGif. The upload is probably asynchronous, with the request assembled on a background thread, but that still has to be checked there. The thumbnail problem does not depend on that detail, because a file-backed body is read during sending in any case. Giving each submission its own data is right under either timing, and it costs one small list and a map with two entries.

I considered refusing a second submission while one is running. That would need a flag which every outcome resets correctly, and it would drop a call that is accepted today. Giving each thumbnail a unique file name would also separate the uploads, but those files would pile up in the directory, and the filename sent to the server would change, because createFilePart takes it from file.name. Sending the thumbnail from memory avoids both problems. The file is still written at the same path, and its bytes are read immediately afterwards.

I do not want to hold the GIF in memory as well, since it can be much larger than a thumbnail and its path is chosen by the caller. createFilePart therefore gets an inMemory parameter that defaults to false, and only the thumbnail passes true. Both kinds of part keep the "file" field name, the multipart/form-data type and the name of the file. The remaining limit is that a caller who overwrites the same GIF file during an upload can still disturb it, so the comment on submitGif says so.

The parts field is private and has no purpose once submitGif builds a local list, so it goes away. partMap is public and other code may read it, so I keep it and still fill it with the latest submission's fields; only a copy goes to uploadGif. The comment on uploadGif says that the property itself is passed in, which would become false, so it has to change too. The dependency injection module constructs GalbeDexViewModel from a data manager and a scheduler provider, and that call is unaffected.

If no frame can be read from the video, compress is skipped and the thumbnail file is empty; reading it gives zero bytes, so an empty part is sent just as now. A test should call submitGif twice against a fake repository that keeps its arguments, and then write out the first call's bodies. They should still contain the first frame id, frame url and thumbnail bytes, with the GIF before the thumbnail. A second test should check that a single submission keeps the same field names, filenames and part order.

@@ -30,6 +30,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class GalbeDexViewModel(dataManager: AppRepository, schedulerProvider: Dispatchers) : BaseViewModel(dataManager, schedulerProvider) {
 
@@ -56,9 +57,9 @@
     private val frameIdField = ObservableField("")
     val frameUrlField = ObservableField("")
     /**
-     * Reused between submissions; submitGif clears it and partMap before adding new parts.
-     */
-    private var parts = mutableListOf<MultipartBody.Part>()
+     * Holds the text fields of the latest submission; submitGif refills it and sends a copy, so a
+     * later submission never changes a request that is still being sent.
+     */
     val partMap by lazy {
         HashMap<String, RequestBody>()
     }
@@ -100,8 +101,9 @@
 
 
     /**
-     * The partMap parameter shadows the property of the same name; submitGif passes that property
-     * in.
+     * The partMap parameter shadows the property of the same name; submitGif passes a copy of that
+     * property. Both arguments may be read after this returns, so callers must not change them
+     * while the upload runs.
      */
     fun uploadGif(files: List<MultipartBody.Part>, partMap: HashMap<String, RequestBody>) {
         messageEvent.value = UiEvent.LoadingEvent(true)
@@ -141,11 +143,18 @@
     }
 
 
-    private fun createFilePart(file:File): MultipartBody.Part{
+    private fun createFilePart(file:File, inMemory: Boolean = false): MultipartBody.Part{
         // Both the GIF and its thumbnail use the form field name "file", so the server receives
         // two parts under one name, told apart only by filename, e.g. "clip.gif" and
         // "EC_GIF_THUMBNAIL.jpg".
-        val reqFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        // A file-backed body is read only while the request is sent; with inMemory the content is
+        // read now, so the file may be overwritten afterwards.
+        val reqFile = if (inMemory) {
+            file.readBytes().toRequestBody(mediaType)
+        } else {
+            file.asRequestBody(mediaType)
+        }
         return MultipartBody.Part.createFormData("file", file.name, reqFile)
     }
 
@@ -157,7 +166,8 @@
         if (!directory.exists())
             directory.mkdirs()
         // The name is fixed, so each call overwrites the previous thumbnail in the same hidden
-        // folder.
+        // folder; submitGif therefore sends its bytes from memory, as an earlier upload may still
+        // be running.
         val thumbnail = File(directory.path + File.separator + "EC_GIF_THUMBNAIL" + ".jpg")
         val out = FileOutputStream(thumbnail)
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
@@ -283,17 +293,20 @@
     }
 
     /**
-     * mOutputFilePath is the video the thumbnail is cut from, so parts ends up as [GIF,
-     * thumbnail]; a missing frame id or url is sent as an empty string.
+     * mOutputFilePath is the video the thumbnail is cut from, so the files are sent as [GIF,
+     * thumbnail]; a missing frame id or url is sent as an empty string. Each call has its own
+     * file list, field map and thumbnail bytes, so a later call does not alter an earlier upload.
+     * The GIF itself is read while it is sent, so its file must not change until then.
      */
     fun submitGif(file: File, mOutputFilePath: String) {
-        parts.clear()
-        parts.add(createFilePart(file))
-        parts.add(createFilePart(createThumbnail(mOutputFilePath)))
+        val files = listOf(
+            createFilePart(file),
+            createFilePart(createThumbnail(mOutputFilePath), inMemory = true)
+        )
         partMap.clear()
         partMap["frame_id"] = createTextBody(frameIdField.get() ?: "")
         partMap["frame_url"] = createTextBody(frameUrlField.get() ?: "")
-        uploadGif(parts, partMap)
+        uploadGif(files, HashMap(partMap))
     }
 
     /**
